The match list screen repeats itself in two places that have to stay in step. The two row shapes in the list loader are two nearly identical loops that copy the same ten match fields one by one. The three tab handlers are the same eight lines each, differing only in the tab view and its number. Adding a field, or changing how a tab is highlighted or cleared, means touching every copy, and a missed copy makes one tab or league quietly behave differently. Please fold these together so each rule lives in one place. Requests, row contents, tab behaviour and what taps open must stay exactly as they are.

Today loadMatches picks one of two loops depending on whether pageFrom is "2" and selectedTab is 3. Both loops build a HashMap per result element. Both copy teamOneId, teamTwoId, venue, matchDate, matchTime, matchType, teamOneName, teamTwoName, teamOneLogo and teamTwoLogo under the same keys. The league-two bid loop also stores bidDate, puts matchId under "id" and fixes teamBidStatus to "1". The other loop reads "id", teamSelectedId and teamBidStatus straight from the object, and copies norneLio only when the object has it. Roughly two thirds of each loop is the same text written twice.

The tab handling in onClick has the same problem in another form. Each of the three branches resets the tabs, sets the highlighted background and white text on its own view, clears matches, notifies the adapter, assigns selectedTab and calls loadMatches. Only the view and the number differ. The ordering in those branches carries meaning: the list is emptied before the request, and selectedTab is assigned before loadMatches reads it for the URL and the stale-reply guard. That ordering is currently kept correct by hand in three copies.

For the rows, I want one method that turns a JSONObject into a row map, with a flag for the league-two bid shape. The ten shared keys go into a private static array, and one loop copies them. The differing parts stay explicit around that loop. One branch handles bidDate and the matchId-to-id mapping. Another handles teamSelectedId, teamBidStatus and the optional norneLio for the ordinary shape, and the fixed teamBidStatus "1" for the bid shape. The existing comments about norneLio and the league-two bid shape move with the code they describe.

I considered a table of source-key to target-key pairs per shape, which would also absorb the matchId-to-id rename. It makes the one real difference between the shapes harder to see, and it still needs special handling for the constant "1" and the optional norneLio. The shared-keys array plus two small branches reads more directly.

The loader then computes the flag once, before its loop, from pageFrom.equals("2") && selectedTab == 3. By the time that line runs, the guard at the top of onSuccess has already returned unless requestTab equals selectedTab, so the flag reflects the tab the request was made for, just as the old condition did. Each iteration becomes matches.add(readMatchRow(resArr.getJSONObject(i), flag)).

Error behaviour needs care. Today a missing required field makes getString throw inside the loop body, before matches.add for that element. The try around the whole parse catches the exception, the rows added so far stay, and notifyDataSetChanged still runs. With the helper declared to throw JSONException, a missing field throws out of readMatchRow before matches.add is reached. The earlier rows stay and the same catch handles it, so a partial list is still shown. The order of getString calls within one row is the same as before, and a row that throws is discarded either way, so the order cannot change which rows appear.

Two examples. Take a league-two bid element with matchId "77", bidDate present and all ten shared fields present. Today the first loop gives a map with bidDate, id "77", the ten shared values and teamBidStatus "1", and no teamSelectedId or norneLio. The helper with the flag set produces the same three-plus-ten keys with the same values. Now take an ongoing element with id "12", teamSelectedId "3", teamBidStatus "0" and no norneLio. Today it gives id "12", the shared fields, teamSelectedId "3" and teamBidStatus "0", with no norneLio key. The helper without the flag gives exactly that. With norneLio present, both versions add it. HashMap iteration order never depended on insertion order, so nothing downstream can tell the difference.

For the tabs, onClick becomes a three-way dispatch on the view id, each arm calling a private selectTab with the tab's TextView and its number. selectTab does what every branch did, in the same order: resetTabButtons, background R.drawable.btn_rectangular_no_radius, text colour R.color.white, clear, notify, assign selectedTab, then loadMatches. The comments about clearing before the request and assigning selectedTab before loading move into it once.

The tabs are named tvTodaysMatch, tvUpcoming and tvYourBid and already receive setTextColor, so they are probably TextViews in the binding. TextView is already imported, so the parameter type needs no new import. If a tab were declared as a Button, that would still fit, because Button extends TextView.

resetTabButtons stays public and unchanged in body, since something outside may call it. Its comment says it runs before onClick highlights a tab, which is no longer literally true, so it should name selectTab instead.

Some comments become inaccurate and need mending. The selectedTab javadoc says only onClick changes it. The loadMatches switch comment says onClick only ever sets the three values. Both should say it is the tab click path, through selectTab, that assigns 1, 2 or 3. The header comment speaks of "a tab click", which is still accurate.

While in this area, onBindViewHolder calls matches.get(position) seven times. Reading the row once into a local and using it for the texts and the two logo loads removes that repetition. It has no effect on behaviour, since nothing mutates the list during a bind. The leftTeamLogo and rightTeamLogo locals can fold into the loadImage calls, keeping the comments above them.

No public names change. binding, selectedTab, matches, adapter, pageFrom, loadMatches, resetTabButtons, onClick and the adapter and listener classes all keep their signatures. The tests that performClick on the three tabs and read matches.size() or row texts should behave exactly as before. The row maps passed as the "data" extra still carry the same keys, so the screens that read them back get what they got before.

A test worth keeping or adding pins both row shapes field by field. It should load a league-two bid list and check that row 0's map has "id" equal to the element's matchId, teamBidStatus "1" and no teamSelectedId. It should load an ongoing list whose element lacks norneLio and check that key is absent. It should also serve a list whose second element is missing a required field and check that matches.size() is 1. For tabs, clicking tvYourBid should leave that view with white text and the other two in color_primary, with selectedTab at 3.

@@ -48,9 +48,17 @@
     public ActivityWplBinding binding;
     /**
      * Starts at 1, the ongoing tab, so the first load from onResume fetches ongoing matches; only
-     * onClick changes it, always to 1, 2 or 3.
+     * a tab click changes it, through selectTab, always to 1, 2 or 3.
      */
     public int selectedTab = 1;
+    /**
+     * Row fields copied under the same key in every list shape; the id, bid and team-choice fields
+     * that differ between shapes are read separately in readMatchRow.
+     */
+    private static final String[] SHARED_ROW_KEYS = {
+            "teamOneId", "teamTwoId", "venue", "matchDate", "matchTime", "matchType",
+            "teamOneName", "teamTwoName", "teamOneLogo", "teamTwoLogo"
+    };
     public MatchAdapter adapter;
     /**
      * The one list shared with the adapter: loadMatches and onClick clear and refill it in place,
@@ -98,8 +106,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void loadMatches() {
         String API_URL = "";
-        // A selectedTab outside 1 to 3 would leave API_URL empty; onClick only ever sets those
-        // three values.
+        // A selectedTab outside 1 to 3 would leave API_URL empty; a tab click only ever sets
+        // those three values.
         switch (selectedTab) {
             case 1: {
                 // E.g. pageFrom "2" gives a query ending matchType=2; with no extra the query ends
@@ -133,51 +141,11 @@
                     JSONObject resObj = response.getJSONObject("norneLio");
                     if (resObj.getString("resCode").equals("1")) {
                         JSONArray resArr = resObj.getJSONArray("result");
-                        // League "2" bid rows are read with matchId stored under "id", no
-                        // teamSelectedId, and teamBidStatus fixed to "1"; every other list is read
-                        // with the shape below.
-                        if (pageFrom.equals("2") && selectedTab == 3) {
-                            for (int i = 0; i < resArr.length(); i++) {
-                                JSONObject dataObj = resArr.getJSONObject(i);
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("bidDate", dataObj.getString("bidDate"));
-                                map.put("id", dataObj.getString("matchId"));
-                                map.put("teamOneId", dataObj.getString("teamOneId"));
-                                map.put("teamTwoId", dataObj.getString("teamTwoId"));
-                                map.put("venue", dataObj.getString("venue"));
-                                map.put("matchDate", dataObj.getString("matchDate"));
-                                map.put("matchTime", dataObj.getString("matchTime"));
-                                map.put("matchType", dataObj.getString("matchType"));
-                                map.put("teamOneName", dataObj.getString("teamOneName"));
-                                map.put("teamTwoName", dataObj.getString("teamTwoName"));
-                                map.put("teamOneLogo", dataObj.getString("teamOneLogo"));
-                                map.put("teamTwoLogo", dataObj.getString("teamTwoLogo"));
-                                map.put("teamBidStatus", "1");
-                                matches.add(map);
-                            }
-                        } else {
-                            for (int i = 0; i < resArr.length(); i++) {
-                                JSONObject dataObj = resArr.getJSONObject(i);
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("id", dataObj.getString("id"));
-                                map.put("teamOneId", dataObj.getString("teamOneId"));
-                                map.put("teamTwoId", dataObj.getString("teamTwoId"));
-                                map.put("venue", dataObj.getString("venue"));
-                                map.put("matchDate", dataObj.getString("matchDate"));
-                                map.put("matchTime", dataObj.getString("matchTime"));
-                                map.put("matchType", dataObj.getString("matchType"));
-                                map.put("teamOneName", dataObj.getString("teamOneName"));
-                                map.put("teamTwoName", dataObj.getString("teamTwoName"));
-                                map.put("teamOneLogo", dataObj.getString("teamOneLogo"));
-                                map.put("teamTwoLogo", dataObj.getString("teamTwoLogo"));
-                                map.put("teamSelectedId", dataObj.getString("teamSelectedId"));
-                                map.put("teamBidStatus", dataObj.getString("teamBidStatus"));
-                                // norneLio is optional in a row. When it is absent, the key is
-                                // left out of the map entirely.
-                                if (dataObj.has("norneLio"))
-                                    map.put("norneLio", dataObj.getString("norneLio"));
-                                matches.add(map);
-                            }
+                        // League "2" bid rows are read in their own shape; every other list is
+                        // read in the common one (see readMatchRow).
+                        boolean leagueTwoBids = pageFrom.equals("2") && selectedTab == 3;
+                        for (int i = 0; i < resArr.length(); i++) {
+                            matches.add(readMatchRow(resArr.getJSONObject(i), leagueTwoBids));
                         }
                     } else {
                         // A resCode other than "1" shows resMsg, and the list stays empty because
@@ -200,10 +168,40 @@
         });
     }
 
+    /**
+     * Reads one result row into the map the adapter and the match screens use. A league "2" bid
+     * row keeps bidDate, stores matchId under "id", has no teamSelectedId and gets teamBidStatus
+     * "1"; any other row takes id, teamSelectedId and teamBidStatus as they come. A missing
+     * required field throws, so the row is never added.
+     */
+    private HashMap<String, String> readMatchRow(JSONObject dataObj, boolean leagueTwoBid) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        if (leagueTwoBid) {
+            map.put("bidDate", dataObj.getString("bidDate"));
+            map.put("id", dataObj.getString("matchId"));
+        } else {
+            map.put("id", dataObj.getString("id"));
+        }
+        for (String key : SHARED_ROW_KEYS) {
+            map.put(key, dataObj.getString(key));
+        }
+        if (leagueTwoBid) {
+            map.put("teamBidStatus", "1");
+        } else {
+            map.put("teamSelectedId", dataObj.getString("teamSelectedId"));
+            map.put("teamBidStatus", dataObj.getString("teamBidStatus"));
+            // norneLio is optional in a row. When it is absent, the key is left out of the map
+            // entirely.
+            if (dataObj.has("norneLio"))
+                map.put("norneLio", dataObj.getString("norneLio"));
+        }
+        return map;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void resetTabButtons() {
         // Background 0 removes any drawable, so all three tabs return to the plain look before
-        // onClick highlights one.
+        // selectTab highlights one.
         binding.tvTodaysMatch.setBackgroundResource(0);
         binding.tvUpcoming.setBackgroundResource(0);
         binding.tvYourBid.setBackgroundResource(0);
@@ -215,34 +213,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvTodaysMatch) {
-            resetTabButtons();
-            binding.tvTodaysMatch.setBackgroundResource(R.drawable.btn_rectangular_no_radius);
-            binding.tvTodaysMatch.setTextColor(getResources().getColor(R.color.white));
-            // The list is cleared and the adapter told before the request, so the previous tab's
-            // rows vanish at once instead of staying until the reply.
-            matches.clear();
-            adapter.notifyDataSetChanged();
-            // selectedTab is set before loadMatches, which reads it both for the URL and for the
-            // stale-reply guard.
-            selectedTab = 1;
-            loadMatches();
+            selectTab(binding.tvTodaysMatch, 1);
         } else if (v.getId() == R.id.tvUpcoming) {
-            resetTabButtons();
-            binding.tvUpcoming.setBackgroundResource(R.drawable.btn_rectangular_no_radius);
-            binding.tvUpcoming.setTextColor(getResources().getColor(R.color.white));
-            matches.clear();
-            adapter.notifyDataSetChanged();
-            selectedTab = 2;
-            loadMatches();
+            selectTab(binding.tvUpcoming, 2);
         } else if (v.getId() == R.id.tvYourBid) {
-            resetTabButtons();
-            binding.tvYourBid.setBackgroundResource(R.drawable.btn_rectangular_no_radius);
-            binding.tvYourBid.setTextColor(getResources().getColor(R.color.white));
-            matches.clear();
-            adapter.notifyDataSetChanged();
-            selectedTab = 3;
-            loadMatches();
-        }
+            selectTab(binding.tvYourBid, 3);
+        }
+    }
+
+    /**
+     * Highlights the tapped tab, empties the shown list and loads the list for tabNumber.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectTab(TextView tab, int tabNumber) {
+        resetTabButtons();
+        tab.setBackgroundResource(R.drawable.btn_rectangular_no_radius);
+        tab.setTextColor(getResources().getColor(R.color.white));
+        // The list is cleared and the adapter told before the request, so the previous tab's
+        // rows vanish at once instead of staying until the reply.
+        matches.clear();
+        adapter.notifyDataSetChanged();
+        // selectedTab is set before loadMatches, which reads it both for the URL and for the
+        // stale-reply guard.
+        selectedTab = tabNumber;
+        loadMatches();
     }
 
     @Override
@@ -275,19 +269,18 @@
         public final void onBindViewHolder(@NonNull MatchViewHolder holder, int position) {
             // Each text is label, " : " and value, e.g. "Date : " followed by matchDate; the venue
             // uses a single space instead of the colon.
-            holder.dateView.setText(getString(R.string.date) + " : " + matches.get(position).get("matchDate"));
-            holder.timeView.setText(getString(R.string.time) + " : " + matches.get(position).get("matchTime"));
-            holder.venueView.setText(getString(R.string.venue) + " " + matches.get(position).get("venue"));
-            holder.team1NameView.setText(matches.get(position).get("teamOneName"));
-            holder.team2NameView.setText(matches.get(position).get("teamTwoName"));
+            HashMap<String, String> match = matches.get(position);
+            holder.dateView.setText(getString(R.string.date) + " : " + match.get("matchDate"));
+            holder.timeView.setText(getString(R.string.time) + " : " + match.get("matchTime"));
+            holder.venueView.setText(getString(R.string.venue) + " " + match.get("venue"));
+            holder.team1NameView.setText(match.get("teamOneName"));
+            holder.team2NameView.setText(match.get("teamTwoName"));
 
             // Load logo of team 1
-            String leftTeamLogo = matches.get(position).get("teamOneLogo");
-            AppUtils.loadImage(holder.team1LogoView, leftTeamLogo);
+            AppUtils.loadImage(holder.team1LogoView, match.get("teamOneLogo"));
 
             // Load logo of team 2
-            String rightTeamLogo = matches.get(position).get("teamTwoLogo");
-            AppUtils.loadImage(holder.team2LogoView, rightTeamLogo);
+            AppUtils.loadImage(holder.team2LogoView, match.get("teamTwoLogo"));
 
             // A new listener is made on each bind and captures this position; the row map is
             // looked up by that position only when tapped.
